The live set-up screen does not reflect what the user has already saved. The settings label only shows the streaming type right after a save, not when the screen opens. Reopening the settings dialog shows neither option selected, so pressing save without picking again does nothing. The go-live button also lets someone start a stream before they have ever chosen Free or Paid. The screen should show the saved type on open and preselect it in the dialog. Going live should first ask for the streaming settings when no type has been chosen yet.

Today the fragment loads the current profile into `settings` in `onCreateView` and wires three controls. Nothing there reads `streaming_type`. The only place that writes the label is the static `onSettingsSaved`, which builds `getString(R.string.live_settings) + ": " + settings.getString("streaming_type")`. The save listeners call it after they put the new type into `settings`. Until the user saves during this fragment's life, the label keeps whatever text the layout gives it, even when the profile already holds a type.

The dialog has the same gap. `showSettings` attaches `PaidCheckedListener` and `FreeCheckedListener` to the two radio buttons and never checks either one. `streamingType` starts as an empty string and is only set by those listeners. `StreamingTypeClickListener` only saves when `fragment.streamingType` is not empty. So a user who already has a PayPal email and a type, opens the dialog and taps save without touching the radios gets nothing saved. The field also lives on the fragment across openings. If someone picks Paid, dismisses the dialog and reopens it, the radios look blank while the old "Paid" is still waiting to be saved.

Going live has no link to any of this. The go-live click sends the camera and microphone request through `PermissionHelper` straight away. A profile that has never chosen Free or Paid can therefore start a stream with no streaming type at all.

I want one small piece of logic that answers "what is the saved type", and I want everything to use it. A `getSavedStreamingType` method returns `settings.getString("streaming_type")`, or an empty string when that is null. A `showSavedStreamingType` method writes the label. It shows the plain `live_settings` string while nothing is saved, and the string followed by ": " and the type once something is. `onSettingsSaved` keeps its static signature, because both save listeners call it with the fragment. It now just delegates to the new method. After a save the type has just been put into `settings`, so it is not empty and the label text is exactly what the old body produced. The comment above it still holds: the method reads from `settings`, so `onCreateView` must have loaded it first. I call `showSavedStreamingType` in `onCreateView` right after the label's click listener is set, which is after `settings` is assigned.

For the dialog, I set `streamingType` from the saved value each time `showSettings` runs. When the saved type is "Paid" or "Free", I check the matching button after the listeners are attached. Checking it this way runs the same listener a tap would, so whatever those listeners do besides setting the field (probably clearing the other button) happens consistently. The other way would be to set only the field and leave the radios alone. That would make the dialog save a choice it does not display, which is the mismatch I want to remove. Resetting the field when the dialog opens also removes the leftover-choice case.

For going live, the click handler moves into a `goLive` method. If no type is saved, it opens `showSettings` and returns. Otherwise it makes the same `PermissionHelper.request` call with a `LivePermissionCallbacks` built from the fragment and the same two permissions. I considered gating only Paid streams on the PayPal email. But the type is what both save paths require, and the dialog collects the email anyway whenever it is missing, so checking the type alone covers both. I do not start the stream automatically after the dialog saves. The save listeners live elsewhere and store the type and refresh the label, so the user taps go live once more. The `LivePermissionCallbacks` constructor and the layout IDs stay as they are. The header comment describes the go-live button as going straight to the permission request, so it has to be updated to describe the new order and the preselection.

Here are two examples. Take a profile with a stored PayPal email and `streaming_type` "Paid". Today the label shows the layout's text on open. The dialog opens with nothing checked and `streamingType` empty, and save does nothing. With the new lines, the label reads the `live_settings` text followed by ": Paid". The dialog opens with Paid checked and `streamingType` equal to "Paid", and save writes "Paid" back. Now take a profile with no `streaming_type`. Today, tapping go live requests the permissions and proceeds. Afterwards, the tap opens the settings dialog, and no permission prompt appears until a type is saved.

For edge cases, a null from `getString` and an empty stored string are treated the same, as "not chosen". An unexpected stored value other than Paid or Free still counts as chosen and fills `streamingType`, but checks no radio. Tests should pin down the label text on open with and without a saved type. They should check that the right radio is checked and `streamingType` is set when the dialog opens. They should also check that go live opens the dialog instead of requesting permissions when no type is saved, and requests both permissions once one is.

@@ -1,9 +1,10 @@
 /*
  * Home-screen fragment for going live and for choosing the streaming options. It loads the current
- * profile into settings and wires three controls. The go-live button first goes through a camera
- * and microphone permission request, whose answer goes to LivePermissionCallbacks. The settings
- * label opens a dialog whose save button gets a different listener depending on whether a PayPal
- * email is already stored.
+ * profile into settings, shows the saved streaming type on the settings label and wires three
+ * controls. The go-live button opens the settings dialog while no streaming type is saved; once one
+ * is, it goes through a camera and microphone permission request, whose answer goes to
+ * LivePermissionCallbacks. The settings label opens a dialog, preselecting the saved type, whose
+ * save button gets a different listener depending on whether a PayPal email is already stored.
  */
 package app.callbacks;
 
@@ -38,7 +39,23 @@
     public static void onSettingsSaved(StreamingSetupFragment fragment) {
         // This is static so listeners that hold the fragment can refresh the label after a save.
         // It reads streaming_type from settings, so onCreateView must have loaded settings first.
-        fragment.settingsText.setText(fragment.getString(R.string.live_settings) + ": " + fragment.settings.getString("streaming_type"));
+        fragment.showSavedStreamingType();
+    }
+
+    // The saved streaming type, or an empty string while none has been chosen
+    public String getSavedStreamingType() {
+        String saved = settings.getString("streaming_type");
+        return saved == null ? "" : saved;
+    }
+
+    // The plain label until a type is saved, then the label followed by the type
+    public void showSavedStreamingType() {
+        String saved = getSavedStreamingType();
+        if (saved.equals("")) {
+            settingsText.setText(getString(R.string.live_settings));
+        } else {
+            settingsText.setText(getString(R.string.live_settings) + ": " + saved);
+        }
     }
 
     @Override
@@ -47,10 +64,8 @@
         settings = UserProfile.getCurrentProfile();
         settingsText = (TextView) view.findViewById(R.id.streaming_settings);
         settingsText.setOnClickListener(v -> showSettings());
-        // PermissionHelper reports success only when both camera and audio are granted; the
-        // callback object receives either the result or the rationale prompt.
-        view.findViewById(R.id.streamingList_goLiveButton).setOnClickListener(v -> PermissionHelper.request(getActivity(),
-                new LivePermissionCallbacks(this), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        showSavedStreamingType();
+        view.findViewById(R.id.streamingList_goLiveButton).setOnClickListener(v -> goLive());
         view.findViewById(R.id.live_streams).setOnClickListener(v -> AppUtils.openActivity(getActivity(), LiveStreamingActivity.class));
         return view;
     }
@@ -64,6 +79,15 @@
         RadioButton free = (RadioButton) dialog.findViewById(R.id.free);
         paid.setOnCheckedChangeListener(new PaidCheckedListener(this, free));
         free.setOnCheckedChangeListener(new FreeCheckedListener(this, paid));
+        // Start from the saved type so saving without touching the radios keeps it; checking a
+        // button runs its listener, which sets streamingType as a tap would.
+        String saved = getSavedStreamingType();
+        streamingType = saved;
+        if (saved.equals("Paid")) {
+            paid.setChecked(true);
+        } else if (saved.equals("Free")) {
+            free.setChecked(true);
+        }
         TextView save = (TextView) dialog.findViewById(R.id.yes);
         // getPaypalEmail gives an empty string when no paypal_email field is stored, which selects
         // the PayPal submit path.
@@ -77,4 +101,16 @@
         }
         dialog.show();
     }
+
+    // Going live needs a streaming type; until one is saved the settings dialog opens instead
+    public void goLive() {
+        if (getSavedStreamingType().equals("")) {
+            showSettings();
+            return;
+        }
+        // PermissionHelper reports success only when both camera and audio are granted; the
+        // callback object receives either the result or the rationale prompt.
+        PermissionHelper.request(getActivity(), new LivePermissionCallbacks(this),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
 }
